The butterfly test promises that a butterfly's texture survives save and load, but it only checks that for one texture, set by hand, on a butterfly that never came from an egg. The 300 butterflies the eggs produce are never saved at all, and nothing checks what happens when a reloaded butterfly joins a level again and gets ticked. A regression that saves only some textures, or draws a new one for a butterfly that already has one, would go unnoticed. Cover every texture, every egg-spawned butterfly, and a reloaded butterfly living on in a level.

The butterfly test has two halves. First it spawns 300 butterflies from one stack of eggs at GROUND, collects their getTexture values into a set, and requires that set to equal the three names "butterfly_texture", "butterfly_texture2" and "butterfly_texture3". Then it creates a separate butterfly, sets "butterfly_texture3" on it, saves it with saveWithoutId, creates a second butterfly, checks that this fresh one reads "butterfly_texture", loads the tag into it and expects "butterfly_texture3". The method's name says the chosen texture survives save and load, and the header comment lists texture persistence as something the class covers.

The gap is that persistence is checked for exactly one value, and that value is set by hand rather than drawn by the egg path. If saving wrote the texture only when it differed from some value, or if load mapped names through something that knew only two of the three, the present check could still pass. "butterfly_texture2" is never saved anywhere. And the butterflies that actually came from eggs, which are the ones players end up with in a world, are thrown away after their textures are counted.

A second gap sits one step later. A save only matters if the entity keeps what it loaded once it is back in a level. Nothing in this class puts a loaded butterfly into a level and ticks it. If joining a level or ticking ran the initial spawn logic again, a butterfly could draw a new texture every time its chunk loaded, and every present assertion would still hold.

I want three things. The hand-set round trip should run over all three textures rather than one. Every egg-spawned butterfly in the existing test should be saved and loaded, and its copy compared against it. And a new test should take egg-spawned butterflies, reload them into a second level, add them there, tick that level, and read back the same textures in the same order.

The three names are about to be needed in three places: the existing set assertion, the hand-set loop and the new test's check that all three were drawn. Repeating the Set.of literal three times invites one copy drifting, so I give the class a constant for it next to GROUND, with a short comment saying these are the textures a butterfly may draw from its egg. The existing assertion then compares against that constant; it keeps exactly the same three strings, so the check is neither loosened nor changed in meaning.

The save-create-load sequence is also about to repeat. I put it into a small private static helper at the end of the class that takes a butterfly and a level, saves the butterfly without id, creates a fresh butterfly through RicksFeverDreamModEntities.BUTTERFLY in that level, loads the tag into it and returns it. It uses only calls the test already makes. The hand-set loop does not use the helper, because it needs to assert the fresh butterfly's default before loading, and the helper hides that moment; the per-egg comparison and the new test do use it.

For the hand-set loop, each iteration creates a butterfly, sets the texture, saves, creates a fresh one, asserts the fresh one reads "butterfly_texture" with the texture name as the message, loads and asserts the texture came back. For "butterfly_texture2" today nothing happens; afterwards the fresh copy reads "butterfly_texture" before load and "butterfly_texture2" after. For "butterfly_texture3" the behaviour matches the present single check. For "butterfly_texture" itself the before and after values coincide, so that iteration proves only that load does not disturb the default; the other two are what show load replacing it. The comment above the loop says this so nobody reads more into the first case.

The per-egg comparison walks entities(level) after the hand-set loop. Creating butterflies through create does not add them to the level, so the walk still sees exactly the 300 egg butterflies. For each one, say one that drew "butterfly_texture2", the reloaded copy must also read "butterfly_texture2". That ties persistence to real random draws rather than to a value picked by the test.

The new test spawns 60 butterflies from one stack at GROUND, then for each entity of the first level records its texture and adds a reload of it, created in a second ServerLevel, to that second level. It asserts the set of recorded textures equals the constant, so all three kinds are known to have made the trip; like the existing test, a texture never drawn fails it, and with 60 draws among three values that is vanishingly unlikely unless the draw is broken. It then ticks the second level 20 times, reads entities of the second level, and requires the list of textures to equal the recorded list. The class header already says the egg test relies on the order entities returns, so comparing lists element by element is fair, and it also catches a butterfly vanishing, since the lengths would differ.

I considered pushing the new level check into the existing butterfly test instead of a separate method. That test already mixes the random draw with the hand-set round trip, and a failure in the level part would be hard to tell apart from a failure in the draw. A separate method with its own name reports the re-entry case on its own.

I also considered checking textures for other mobs, such as the ant, through save and load. The ant's only texture check today is its fixed "ant_texture" in the error-path test, and a round trip there would compare a default with itself, so it adds nothing to the butterfly question this work is about.

The header comment still describes butterfly texture persistence in a single phrase, which after this work undersells what is covered. I widen it to say persistence is checked for every texture, for every egg-spawned butterfly, and for reloaded butterflies that rejoin a level and tick. The new list needs java.util.ArrayList, so that import joins the existing java.util ones. No existing assertion is dropped or weakened. The names of the existing tests, GROUND and the calls to entities and render stay as they are, and the only edits to the butterfly test replace the literal set with the identical constant and widen the single round trip into a loop that still includes "butterfly_texture3" with the same default check before its load.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's mobs through a fresh ServerLevel per test. It covers spawn eggs placing
  * their mobs, the animation request hand-off from setAnimation to the tick and then to the
- * GeckoLib "procedure" controller on render, butterfly texture choice and persistence, and failure
- * cases. Entities are read back with LoadedMod.entities, whose order the egg test relies on, and
- * renders go through LoadedMod.render.
+ * GeckoLib "procedure" controller on render, butterfly texture choice, and failure cases. Butterfly
+ * texture persistence is checked for every texture, for every butterfly spawned from an egg, and
+ * for reloaded butterflies that rejoin a level and tick. Entities are read back with
+ * LoadedMod.entities, whose order the egg test and the rejoin test rely on, and renders go
+ * through LoadedMod.render.
  */
 package com.soltatro.ricksfeverdream;
 
@@ -21,6 +23,7 @@
 import com.soltatro.ricksfeverdream.init.RicksFeverDreamModItems;
 import com.soltatro.ricksfeverdream.procedures.ButterflyOnInitialEntitySpawnProcedure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,11 @@
 	 * Clicked block for egg use; spawned mobs are expected one block above it, at (3, 65, -2).
 	 */
 	private static final BlockPos GROUND = new BlockPos(3, 64, -2);
+
+	/**
+	 * The three textures a butterfly may draw when it spawns from its egg.
+	 */
+	private static final Set<String> BUTTERFLY_TEXTURES = Set.of("butterfly_texture", "butterfly_texture2", "butterfly_texture3");
 
 	@Test
 	void everySpawnEggSpawnsItsMobOnTheClickedBlock() {
@@ -103,6 +111,34 @@
 	}
 
 	@Test
+	void reloadedButterfliesKeepTheirTexturesOnceBackInALevel() {
+		ServerLevel level = new ServerLevel();
+		ItemStack eggs = new ItemStack(RicksFeverDreamModItems.BUTTERFLY_SPAWN_EGG.get(), 60);
+		for (int i = 0; i < 60; i++)
+			eggs.getItem().useOn(new UseOnContext(level, GROUND, eggs));
+		// Each butterfly is saved and loaded into a second level, which is then ticked; joining
+		// a level and ticking must not draw a new texture for a butterfly that already has one.
+		ServerLevel other = new ServerLevel();
+		List<String> saved = new ArrayList<>();
+		for (Entity entity : entities(level)) {
+			ButterflyEntity butterfly = (ButterflyEntity) entity;
+			saved.add(butterfly.getTexture());
+			other.addFreshEntity(reload(butterfly, other));
+		}
+		// All three textures must be among those carried over; a texture never drawn fails the
+		// test.
+		assertEquals(BUTTERFLY_TEXTURES, new HashSet<>(saved));
+		for (int tick = 0; tick < 20; tick++)
+			other.tick();
+		List<String> kept = new ArrayList<>();
+		for (Entity entity : entities(other))
+			kept.add(((ButterflyEntity) entity).getTexture());
+		// entities keeps the order of addition, so the lists must match butterfly for butterfly,
+		// and a butterfly lost from the level shortens the list.
+		assertEquals(saved, kept);
+	}
+
+	@Test
 	void butterflyFromItsEggTakesOneOfThreeTexturesThatSurvivesSaveAndLoad() {
 		ServerLevel level = new ServerLevel();
 		// One stack of 300 eggs; each useOn spawns a butterfly at GROUND from the same stack.
@@ -114,17 +150,28 @@
 			textures.add(((ButterflyEntity) entity).getTexture());
 		// All three texture names must appear among the 300 butterflies and no other; a texture
 		// never chosen fails the test.
-		assertEquals(Set.of("butterfly_texture", "butterfly_texture2", "butterfly_texture3"), textures);
-
-		ButterflyEntity butterfly = RicksFeverDreamModEntities.BUTTERFLY.get().create(level);
-		butterfly.setTexture("butterfly_texture3");
-		CompoundTag saved = butterfly.saveWithoutId(new CompoundTag());
-		ButterflyEntity loaded = RicksFeverDreamModEntities.BUTTERFLY.get().create(level);
-		// A fresh butterfly starts with "butterfly_texture"; load must replace it with the saved
-		// "butterfly_texture3".
-		assertEquals("butterfly_texture", loaded.getTexture());
-		loaded.load(saved);
-		assertEquals("butterfly_texture3", loaded.getTexture());
+		assertEquals(BUTTERFLY_TEXTURES, textures);
+
+		// Each of the three textures, set by hand, must come back from a save into a fresh
+		// butterfly. A fresh butterfly starts with "butterfly_texture", so only for the other two
+		// textures does load have to replace that default.
+		for (String texture : BUTTERFLY_TEXTURES) {
+			ButterflyEntity butterfly = RicksFeverDreamModEntities.BUTTERFLY.get().create(level);
+			butterfly.setTexture(texture);
+			CompoundTag saved = butterfly.saveWithoutId(new CompoundTag());
+			ButterflyEntity loaded = RicksFeverDreamModEntities.BUTTERFLY.get().create(level);
+			assertEquals("butterfly_texture", loaded.getTexture(), texture);
+			loaded.load(saved);
+			assertEquals(texture, loaded.getTexture());
+		}
+
+		// Every butterfly the eggs produced must keep its own texture through save and load,
+		// whichever of the three it drew. Butterflies made with create are not in the level, so
+		// this walks only the 300 from the eggs.
+		for (Entity entity : entities(level)) {
+			ButterflyEntity original = (ButterflyEntity) entity;
+			assertEquals(original.getTexture(), reload(original, level).getTexture());
+		}
 	}
 
 	@Test
@@ -149,4 +196,15 @@
 			ButterflyOnInitialEntitySpawnProcedure.execute(ant);
 		assertEquals("ant_texture", ant.getTexture());
 	}
+
+	/**
+	 * Saves the butterfly and loads the tag into a fresh butterfly created in the given level, so
+	 * the copy holds only what the save carried. The copy is not added to the level.
+	 */
+	private static ButterflyEntity reload(ButterflyEntity butterfly, ServerLevel level) {
+		CompoundTag saved = butterfly.saveWithoutId(new CompoundTag());
+		ButterflyEntity loaded = RicksFeverDreamModEntities.BUTTERFLY.get().create(level);
+		loaded.load(saved);
+		return loaded;
+	}
 }
